The contact confirmation dialog only works on the instance that `show` creates. If the system recreates the dialog while it is open, for example after a rotation or after the process is killed in the background, the new instance has no contact, and the app crashes as soon as it fills in the name. The recreated dialog should come back with the same name, phone number and email that the user was reviewing, including the same treatment of missing values. Callers should keep calling `show` with a fragment manager and a contact, exactly as they do today.

The dialog receives its data through a private field. `show` builds a `ContactConfirmDialogFragment`, assigns `mContact` inside `apply`, and then calls `show` on that instance with the tag "ContactConfirmDialogFragment". The field is a `lateinit var`, and its own comment says that it is assigned only by `show` and that the bind methods read it in `onViewCreated`. That holds for the first instance, but it assumes that the first instance is the only one that will ever exist.

Android does not guarantee that. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and restores its arguments and saved state. It knows nothing about plain Kotlin properties, so `mContact` is never assigned on the restored instance. `bindName` is the first bind method in the file and reads `mContact.name`, which throws `UninitializedPropertyAccessException`. The elvis operator does not help, because the exception comes from reading `mContact` itself, before there is any name to test for null.

Take a contact with the name "Test User", the phone number "5550100" and a null email. Under the present lines, the first display shows "Test User", the formatted number and the placeholder for the email. If the user then rotates the device and the activity is recreated, the new instance throws while binding the name, so the user gets a crash instead of a dialog. With the contact's values in the arguments, the same rotation gives the new instance a bundle that holds "Test User", "5550100" and a null email, and all three views are filled as they were the first time.

Fragment arguments are the right place for this data. The fragment manager saves them with the fragment and hands them back before any view is created, both after a configuration change and after process death. The data is also fixed for the lifetime of the dialog: the user reviews it here and does not change it. `show` is the only place that supplies the contact, so it is also the only place that has to fill the bundle, and `Bundle` needs no new dependency.

I considered putting the whole `Contact` into the bundle. That would need `Contact` to be `Parcelable` or `Serializable`, and it is declared in another module, so I would have to check that and perhaps change it there. The dialog displays only three values, so I store those three under separate keys. They are probably all plain nullable strings: the name and email are assigned to `text` with a string fallback, and the phone number goes through a formatting extension. `putString` accepts null, so no extra branching is needed for missing values.

Keeping the contact in `contactViewModel` is the other option that the code suggests, since the view model is already obtained with `by viewModels()`. An ordinary view model survives a rotation but not the death of the process, so on its own it would fix only half of the problem. Saving `mContact` in `onSaveInstanceState` would work, but it needs a write path and a separate restore path for data that never changes. Checking whether the field is initialised and dismissing the dialog would avoid the crash, but it would also throw away the step that the user was in the middle of.

On the reading side, I replace the field with three private properties whose getters read from `requireArguments()`. Each bind method then keeps its shape and differs only in where its value comes from. An instance built without arguments would still fail with an exception, which I think is right, because that would be a programming error and not something to cover with placeholders. Since `mContact` is private, no outside code can be setting it today, so `show` remains the single supported way in.

The handling of missing values must not shift. A null name or email must still give the placeholder, and a null phone number must still leave the view's text null, as the comment in `bindPhone` describes. `getString` returns null both for a key stored with null and for an absent key, so these cases behave as before. An empty string is stored and returned as an empty string, so it still gets no placeholder. The phone number is stored unformatted and formatted when it is bound, so the result still follows `contactViewModel.market` for the instance that displays it.

There is one small difference in timing. Today the dialog holds a reference to the caller's `Contact` and reads it when the view is created, whereas the bundle copies the values at the moment `show` is called. If a caller changed the object between those two points, the dialog would now display the earlier values. `GlComplaintFragment` passes its contact straight to `show` along with its `childFragmentManager`, so I do not expect this to matter there, and a fixed copy suits a confirmation step better.

The confirm path does not need to change. `GlComplaintFragment` implements `ApplyButtonDialogListener`, and `getApplyListener` finds the host through `findListener` instead of a stored callback. A recreated dialog can therefore probably still reach the recreated host, although it is worth confirming by hand that a confirmation after a rotation arrives. The comment at the top of the file and the one on `mContact` both describe the contact being set on the instance, so they have to be brought in line.

A test should show the dialog with a full contact, recreate the host activity, and check that the name, formatted phone number and email match what was there before. A second case should use a contact whose three values are all null, and expect the placeholder for the name and email and empty text for the phone number, both before and after recreation. The recreation step is the essential part, because the first display already works under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user reviews a contact's name, phone number and email before
- * confirming. The companion's show sets the contact on a new instance and then displays it. On
- * view creation, the click handlers are wired and the three text views are filled from that
- * contact. Confirming notifies a host listener and then dismisses, while editing only dismisses.
+ * confirming. The companion's show copies the contact's values into the arguments of a new instance
+ * and then displays it, so the values are still there when the system recreates the dialog. On view
+ * creation, the click handlers are wired and the three text views are filled from those arguments.
+ * Confirming notifies a host listener and then dismisses, while editing only dismisses.
  */
 package com.selnozo.companion.main.ui.glcomplaint.confirm
 
@@ -31,20 +32,42 @@
     }
 
     companion object {
+        private const val ARG_CONTACT_NAME = "arg_contact_name"
+        private const val ARG_CONTACT_PHONE_NUMBER = "arg_contact_phone_number"
+        private const val ARG_CONTACT_EMAIL = "arg_contact_email"
+
+        /**
+         * Displays the dialog with the values that the contact has at the time of this call.
+         */
         fun show(manager: FragmentManager, contact: Contact) {
             ContactConfirmDialogFragment().apply {
-                mContact = contact
+                arguments = createArguments(contact)
             }.show(manager, "ContactConfirmDialogFragment")
+        }
+
+        /**
+         * Copies only the values that the dialog displays. Missing values are stored as null, so
+         * the bind methods can still tell them apart from empty ones.
+         */
+        private fun createArguments(contact: Contact) = Bundle().apply {
+            putString(ARG_CONTACT_NAME, contact.name)
+            putString(ARG_CONTACT_PHONE_NUMBER, contact.phoneNumber)
+            putString(ARG_CONTACT_EMAIL, contact.email)
         }
     }
 
     private val contactViewModel: ContactConfirmDialogViewModel by viewModels()
 
-    /**
-     * Assigned only by show before the dialog is displayed; the bind methods read it in
-     * onViewCreated.
-     */
-    private lateinit var mContact: Contact
+    // The contact's values are read from the arguments set by show. The fragment manager restores
+    // the arguments on a recreated instance, which a plain property would not survive.
+    private val contactName: String?
+        get() = requireArguments().getString(ARG_CONTACT_NAME)
+
+    private val contactPhoneNumber: String?
+        get() = requireArguments().getString(ARG_CONTACT_PHONE_NUMBER)
+
+    private val contactEmail: String?
+        get() = requireArguments().getString(ARG_CONTACT_EMAIL)
 
     override fun getViewModel(): BaseViewModel = contactViewModel
 
@@ -78,20 +101,20 @@
 
     private fun bindName() = with(binding.tvName) {
         // A missing name falls back to the common placeholder string.
-        text = mContact.name ?: getPlaceholder()
+        text = contactName ?: getPlaceholder()
     }
 
     private fun bindPhone() = with(binding.tvPhoneNumber) {
         // Unlike name and email, a null phone number gets no placeholder, so the view's text is
         // set to null; formatting follows the market from the view model.
-        text = mContact.phoneNumber?.formatPhoneNumber(contactViewModel.market)
+        text = contactPhoneNumber?.formatPhoneNumber(contactViewModel.market)
     }
 
     /**
      * Fills the email view, falling back to the placeholder when the contact has no email.
      */
     private fun bindAddress() = with(binding.tvEmail) {
-        text = mContact.email ?: getPlaceholder()
+        text = contactEmail ?: getPlaceholder()
     }
 
     private fun getApplyListener() = findListener(this, ApplyButtonDialogListener::class.java)
